The pack sync test only covers packs that are missing from the record or recorded at another version. It never checks a pack recorded at the current version whose folder has vanished from the device. The app should fetch that pack again, and nothing pins this down today.

The existing case seeds the record through pack(), and pack() always creates the code's folder on the files path. Its comment says this is how bill counts as both recorded and present on disk, and so is kept. That means the check the app makes against the disk, presumably through InvoiceUtils.isSdCardDirExists, is only ever tested in the "folder present" direction. If the sync trusted the record alone and skipped a pack whose version matches, a user who cleared the files would be left with a record pointing at nothing. The current test would still pass.

I want a second test in which all three packs are recorded at 1.0.0. I use that version because the first case shows it is what the server serves for invoice, report and, by being kept, bill. Then I remove bill's folder before launch. pack() only creates an empty directory, so File.delete() is enough and the helper can stay as it is. I prefer this to giving pack() a flag, because the existing call sites and the helper's comment stay true unchanged. The test waits until bill/index.html exists on disk and then asserts that the directory is back, that a request for bill reached the stub server, and that invoice, which is current and present, was not requested.

Both tests ask the request log the same question, so I add a small instance helper, downloaded(code). It returns whether lastLog matched the pack's download path, using the same parenthesised pattern as the existing assertions. It has to be an instance method because server is an instance rule. I leave the existing assertions as they are rather than rewriting them onto the helper.

For example, with the record {bill 1.0.0, invoice 1.0.0, report 1.0.0} and no bill folder, the present behaviour is unchecked: nothing in the file would notice if bill were skipped. Under the new test, the expected result is that bill is downloaded and unzipped, downloaded("bill") is true and downloaded("invoice") is false. If the app ignores the missing folder, the wait on bill/index.html does not end and the test fails.

@@ -57,6 +57,11 @@
         return null;
     }
 
+    /** True when the stub server logged a download request for the given pack code. */
+    private boolean downloaded(String code) {
+        return server.server().lastLog("(/download/pack/" + code + ")") != null;
+    }
+
     @Test
     public void staleAndMissingPacksAreFetchedCurrentOnesKept() throws Exception {
         List<PackApiBean> local = new ArrayList<>();
@@ -80,4 +85,22 @@
         assertNull(server.server().lastLog("(/download/pack/bill)"));
         assertTrue(server.server().lastLog("(/download/pack/invoice)") != null);
     }
+
+    @Test
+    public void currentPackWithoutFolderIsFetchedAgain() throws Exception {
+        List<PackApiBean> local = new ArrayList<>();
+        local.add(pack("bill", "1.0.0"));      // current, but its folder is removed below: fetched
+        local.add(pack("invoice", "1.0.0"));   // current, folder present: kept
+        local.add(pack("report", "1.0.0"));    // current, folder present: kept
+        // pack() only creates an empty folder, so a plain delete takes bill off the device.
+        new File(SDCardUtils.getSDCardFilesPath(), "bill").delete();
+        InvoiceUtils.saveLocalWebData(GsonManage.toJson(local));
+        AppLaunch.returningUser();
+
+        AppLaunch.launch();
+        server.await(() -> new File(SDCardUtils.getSDCardFilesPath(), "bill/index.html").isFile());
+        assertTrue(InvoiceUtils.isSdCardDirExists("bill"));
+        assertTrue(downloaded("bill"));
+        assertTrue(!downloaded("invoice"));
+    }
 }
